Release is meant to carry two optional links, url and storeUrl, and the code that opens them treats null as "no link here". A release whose feed gives an empty or whitespace-only link is stored exactly as written, so that link counts as present and an unusable blank address gets opened instead of the other link or no link. Links that carry stray surrounding whitespace are kept with it. A missing link should always end up as null, and a present link should be stored trimmed. Then every place that reads a release sees one consistent notion of "absent".

Release today stores whatever it is handed. The constructor assigns url and storeUrl directly from its parameters. So an empty string, a string of spaces, or a link with a trailing newline all survive unchanged into the public fields. The class comment calls these two links optional, and hashCode already treats a null url or storeUrl as contributing 0. The record's own convention is that an absent link is null.

Readers of the record follow that convention. The action code picks release.storeUrl or release.url depending on the installer and guards most of those reads with a null check on the release. The link it picks is probably then null-checked too, before it falls back or gives up. An empty string passes such a check. A release published with an empty storeUrl therefore looks as if it has a store link, and the app tries to open nothing rather than the regular url. That is the bug. "Absent" has two spellings, null and blank, and only one of them is recognised downstream.

The fix belongs in Release and not in each caller. Release is the single value every consumer shares. UpdateChecker caches it in cachedRelease, and the actions read it from there. Normalising in the constructor means every instance holds to the rule, whether it comes from parsing, a test or anywhere else. The parser probably builds Release through this constructor, which still has to be checked, but putting the rule here makes that detail irrelevant. Patching the action code would fix one reader and leave the next one to repeat the mistake.

I add a small private static helper next to toString, normalizeLink. It returns null for null, trims the value, and returns null again if nothing is left; otherwise it returns the trimmed string. The constructor runs url and storeUrl through it. The field declarations get short comments saying the value is either null or a non-blank trimmed link. The class comment gains a sentence with the same rule, and notes that a blank link and a missing one therefore compare equal.

I deliberately leave notes and latest alone. notes is free text where whitespace may matter, and nothing shows a caller treating its absence specially. latest is the version label, and changing it could alter what the update prompt displays. The constructor signature and field names stay exactly as they are, so every existing call site and field read still compiles. latestBuild and minSupportedBuild are untouched, so the comparison in UpdateChecker against the installed version code behaves as before.

Take a release built with url equal to "" and storeUrl equal to three spaces. Under the present code, url is "" and storeUrl is "   ". Both pass a null test, so the action code would treat either as a real link. Under the new code both fields are null, and the caller's absent-link path is taken. toString now prints url=null, storeUrl=null instead of url=, storeUrl=   . A second example is a url whose text ends in a newline character. Today the newline stays in the field and goes along to whatever opens it. Afterwards the field holds the same text without the newline.

Equality shifts slightly, and in a sensible direction. Before, a Release with url "" and an otherwise identical one with url null were unequal, yet they hashed alike because "".hashCode() is 0. After, both store null and are equal. A whitespace-only url used to add a non-zero hash term and now adds 0. The hashCode comment about null links counting as 0 stays true, and the null-latest caveat is unaffected because latest is not normalised.

A test should construct releases with null, "", "   " and a padded link for both url and storeUrl. It should assert that the first three give null fields and the last gives the trimmed text. It should assert that a blank-link release equals the null-link release and shares its hashCode. It should also check that latestBuild and minSupportedBuild come through unchanged.

@@ -1,6 +1,9 @@
 /*
  * Release is an immutable record of one published release: version label, latest and minimum
- * supported build numbers, two optional links and notes. UpdateChecker keeps the most recently
+ * supported build numbers, two optional links and notes. A link that is missing, empty or only
+ * whitespace is stored as null, and a present link is stored without surrounding whitespace, so
+ * readers only ever need a null check to tell whether a link exists. A blank link and a missing
+ * link therefore give equal releases. UpdateChecker keeps the most recently
  * fetched one and compares its latestBuild with the installed version code. equals, hashCode and
  * toString all cover the same six fields, so two releases with the same field values are equal and
  * hash alike.
@@ -15,7 +18,9 @@
     public final String latest;
     public final int latestBuild;
     public final int minSupportedBuild;
+    // Either null or a non-blank link with no surrounding whitespace.
     public final String url;
+    // Either null or a non-blank link with no surrounding whitespace.
     public final String storeUrl;
     public final String notes;
 
@@ -23,8 +28,9 @@
         this.latest = latest;
         this.latestBuild = latestBuild;
         this.minSupportedBuild = minSupportedBuild;
-        this.url = url;
-        this.storeUrl = storeUrl;
+        // Blank links are folded into null so that callers checking for null fall back correctly.
+        this.url = normalizeLink(url);
+        this.storeUrl = normalizeLink(storeUrl);
         this.notes = notes;
     }
 
@@ -67,4 +73,19 @@
         // its result is the returned string.
         return CoreHelpers.appendTwoStrings(sb, this.notes, ")");
     }
+
+    /*
+     * Trims a link as published and returns null when nothing remains, so that a missing link is
+     * always null and never an empty or whitespace-only string.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
